When loading older group messages, one thrown server request ends paging, so a brief network fault hides the rest of the history. Let callers optionally allow several tries for that page before paging ends. Callers that do not ask must still get one try.

loadOlderMessages calls syncUseCase.loadOlderPage once, inside runCatching. If the call throws, the exception is logged and, as the comment there says, the result is treated as a miss that ends paging. A momentary fault therefore has the same effect as reaching the end of the history. The caller has no way to ask for more patience, because the function takes only groupChatVm and scope.

I add a trailing parameter, maxPageAttempts, with a default of 1, so existing calls with two arguments still compile and still make one request. The retry belongs right after the first runCatching, because cursor is already known there and the later handling can keep reading a single resultOrFailure. The alternative is to leave paging open after a failure, but that changes what a miss means for everything that follows. A bounded retry leaves that meaning alone.

The loop runs only while the result is a failure, attempts remain, the socket is ready and the current coroutine is active. runCatching also catches cancellation, so without the last check a cancelled load would ask again. I test currentCoroutineContext().isActive instead of the exception type, because a withTimeout inside the request throws a CancellationException subclass, and such a timeout deserves another try. I leave out a pause between tries, since a cancelled delay would throw past the remaining handling. A normally returned value, even null, is not retried. Each retry writes a warning with the previous error, and the existing error entry then covers only the last failure.

Suppose the first request throws an IOException and a second one would return true. Today the exception is the final result. With maxPageAttempts = 3, the second request runs with the same cursor, resultOrFailure holds true, and no third request follows. With 1, 0 or a negative value, exactly one request is made. Tests should pin down the request count for the default, for success on the second try and for three failures, and also that a lost socket or a cancelled coroutine stops the retries.

@@ -10,8 +10,12 @@
 import app.config.LogLevel2
 import app.config.LogRegistry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
-suspend fun loadOlderMessages(groupChatVm: GroupChatViewModel, scope: CoroutineScope) {
+// maxPageAttempts limits how often the server page is requested when the request throws. The first
+// request is always made, so values below 1 act like 1.
+suspend fun loadOlderMessages(groupChatVm: GroupChatViewModel, scope: CoroutineScope, maxPageAttempts: Int = 1) {
     // The in-flight flag is cleared on every exit, including failures.
     try {
         val cache = groupChatVm.messageCache
@@ -66,10 +70,21 @@
         groupChatVm.refreshState(GroupChatStateUpdate(8))
         val networkGapMessage = "GroupChatPageVM: loadOlder network gap groupId=${groupChatVm.chatId} before=$cursor"
         if (LogRegistry.DEFAULT.getSettings().level <= LogLevel2.Info) LogRegistry.DEFAULT.log(LogLevel2.Info, networkGapMessage)
-        // runCatching keeps a thrown failure from propagating. The failure is logged and then
+        // runCatching keeps a thrown failure from propagating. The last failure is logged and then
         // treated below as a miss that ends paging.
         var resultOrFailure = runCatching {
             groupChatVm.syncUseCase.loadOlderPage(groupChatVm.chatId, cursor)
+        }
+        // Another attempt is made only while the socket is ready and this coroutine is not
+        // cancelled, because runCatching also catches cancellation.
+        var attempt = 1
+        while (resultOrFailure.isFailure && attempt < maxPageAttempts && groupChatVm.socketRepository.isSocketReady() && currentCoroutineContext().isActive) {
+            attempt++
+            val message = "GroupChatPageVM: loadOlder retry groupId=${groupChatVm.chatId} attempt=$attempt/$maxPageAttempts after ${resultOrFailure.exceptionOrNull()}"
+            if (LogRegistry.DEFAULT.getSettings().level <= LogLevel2.Warn) LogRegistry.DEFAULT.log(LogLevel2.Warn, message)
+            resultOrFailure = runCatching {
+                groupChatVm.syncUseCase.loadOlderPage(groupChatVm.chatId, cursor)
+            }
         }
         resultOrFailure.exceptionOrNull()?.let { error ->
             val message = "GroupChatPageVM: loadOlderPage failed for ${groupChatVm.chatId}: ${error.stackTraceToString()}"
